When a step in the IM app's shared test helpers goes wrong, the failure tells almost nothing. A request the stand-in server rejects ends in a bare I/O error without the server's answer. Another user's failed login shows up as a missing JSON key. Waiting for a screen that never comes hides which screens did start. Ticking an account that is not in the list silently does nothing, so the test goes on with the wrong selection.

Each of these steps should fail at once and say what happened instead, so a broken test points at its cause.

These helpers are what most of the IM tests are built from. A test logs in through them, waits for screens, ticks rows and posts requests as the app user or as other users. Their happy paths work. Their failure paths tell almost nothing, and some have no failure path at all. I want every step to stop with a message that says what it saw, without changing what a passing test gets back.

The silent case is the worst. `tick` walks the adapter and clicks every `BuddyItem` row whose `strAccount` is among the accounts passed. If an account is not in the list, maybe because an earlier step deleted that buddy or the list has not loaded yet, nothing is clicked and nothing is said. A caller that ticks "C003" and then confirms carries on with an empty or partial selection and fails later somewhere unrelated. I will keep a list of the accounts not yet found and remove each one when its row is met. At the end, `assertTrue` fails with "not in the list: [C003]" if any are left. The existing behaviour stays as it is: a row that appears under two groups is still clicked twice, and `remove` of an account already found is a harmless no-op.

`started` asks the shadow application for the next started activity on every poll. That call consumes the intent. So if the app starts some other screen first, that intent is dropped, and after ten seconds the only message is "timed out: ImMainActivity". The one thing that would explain the failure, which screen did start, is gone. The condition also calls `getComponent().getClassName()` without a check, so an implicit intent such as a view action ends the wait with a NullPointerException rather than being skipped. I will record the class name, or the action when there is no component, of every intent that does not match. Such intents are skipped as before, and the timeout message names them. If ImMainActivity never starts but another screen does, the message changes from "timed out: ImMainActivity" to "timed out: ImMainActivity; instead started [that screen's class]".

The simplest way to let `started` add to the message is to give `waitFor` a second form that takes a `Supplier<String>`, read only when the wait runs out. Callers already use the two-argument form with a plain label, so that signature stays. It passes `null` to the new form, and a null supplier or a null answer leaves the message exactly "timed out: " plus the label, as today. I am replacing `assertTrue(message, now < end)` with a check and `fail(message)`. Both throw `AssertionError` with the same text, so a test that times out today fails the same way. The only reason for the switch is to build the message only when it is needed. The ten-second limit and the fifty-millisecond idle step do not change.

I thought about having `waitFor` take a plain string built up front. But the point is to report what was seen at the moment of timing out, which a string made before the loop cannot know. A supplier is the natural fit next to the `BooleanSupplier` the method already takes.

`send` writes the body and reads `getInputStream()`. On a status of 400 or above, `HttpURLConnection` throws an IOException that names the code and the URL. The body the server wrote, which usually says why it refused, sits unread in the error stream. I will read `getResponseCode()` first. For 400 and above, the method fails with an `AssertionError` that names the path and code, followed by the error body when there is one. `getErrorStream()` may be null when the server sent none, and then only the path and code are given. Below 400 the method returns the same bytes as today. Because the reading loop is now needed in two places, I am moving it into a small private `readAll` that closes the stream it is given. It stays private, so no caller sees it.

`post` turns the answer into a `JSONObject`. If the stand-in server answers something that is not a JSON object, for example a plain-text error with status 200, the JSONException only quotes a position in the text. I will catch it and rethrow as an `AssertionError` that names the request and the full text, with the original exception as the cause. Callers declare `throws Exception`, and none of them catch a JSONException from these helpers, so the only visible change is the clearer message.

`as` logs the other user in and reads `login.getString("Guid")`. A wrong password or unknown account produces "JSONObject["Guid"] not found" and never mentions whose login failed or what the server said. Before using the login answer I will check `optString("Guid")`, which gives an empty string when the key is missing. If it is empty, the method fails with the account and the whole login answer. A successful login goes on exactly as before.

`mine` reads IMGUID with an empty default and posts it. If the app has not finished logging in, or a test calls it after `freshInstall` without `loggedIn`, the request goes out with an empty Guid. The failure then surfaces as some odd server answer further on. I will read the Guid first and fail with the request name and "the app has not logged in" when it is empty. A real Guid is posted unchanged.

I am leaving `alert` alone. It returns null when no matching dialog is shown, and some tests may check for that null, so making it throw would change what callers get. `loggedIn`, `close`, `freshInstall` and `fromBuddyMenu` already fail loudly enough through `started` and the view lookups.

The new code needs some imports: `fail` from JUnit's `Assert`, `JSONException` from the org.json package the file already uses, and `ArrayList`, `List` and `Supplier` from the standard library.

To check this, I would call `tick` with an account that is absent and expect the assertion. I would post to a path the stand-in server rejects and expect the path and code in the message. I would log in as another user with a wrong password through `as` and expect the account in the failure. And I would make sure the existing tests still pass untouched, since each success path returns what it returned before.

@@ -1,6 +1,7 @@
 package com.dorbeza.string;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.zalrarex.utility.define.BuddyItem;
 import com.zalrarex.utility.define.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -57,17 +62,36 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/** As above; on timeout the message also tells what was seen instead, if seen gives anything. */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out: " + what;
+				String instead = seen == null ? null : seen.get();
+				if (instead != null)
+					message += "; instead " + instead;
+				fail(message);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 
-	/** The next screen the app starts, of the class given. */
+	/** The next screen the app starts, of the class given; if it never comes, the screens started meanwhile are named. */
 	static Intent started(Class<? extends Activity> cls) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(cls.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(cls.getName()));
+		List<String> others = new ArrayList<>();
+		waitFor(cls.getSimpleName(), () -> {
+			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next[0] == null)
+				return false;
+			if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName()))
+				return true;
+			others.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : String.valueOf(next[0].getAction()));
+			return false;
+		}, () -> others.isEmpty() ? null : "started " + others);
 		return next[0];
 	}
 
@@ -97,33 +121,58 @@
 		return started(cls);
 	}
 
-	/** Ticks the rows of these accounts in an expandable list. */
+	/** Ticks the rows of these accounts in an expandable list; fails if any of them has no row. */
 	static void tick(ExpandableListView list, String... accounts) {
+		List<String> missing = new ArrayList<>(Arrays.asList(accounts));
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof BuddyItem && Arrays.asList(accounts).contains(((BuddyItem) list.getAdapter().getItem(i)).strAccount))
+			if (list.getAdapter().getItem(i) instanceof BuddyItem && Arrays.asList(accounts).contains(((BuddyItem) list.getAdapter().getItem(i)).strAccount)) {
+				missing.remove(((BuddyItem) list.getAdapter().getItem(i)).strAccount);
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			}
+		assertTrue("not in the list: " + missing, missing.isEmpty());
 	}
 
 	/** The app user's request straight to the message service, with the Guid of the app's login. */
 	static JSONObject mine(String name, JSONObject body) throws Exception {
-		return post(name, body.put("Guid", AppConfig.GetInfo().getSharedPreferences().getString("IMGUID", "")));
+		String guid = AppConfig.GetInfo().getSharedPreferences().getString("IMGUID", "");
+		assertTrue(name + ": the app has not logged in", guid.length() > 0);
+		return post(name, body.put("Guid", guid));
 	}
 
-	/** Another user's request: logs in and posts. */
+	/** Another user's request: logs in and posts; fails with the server's answer if the login is refused. */
 	static JSONObject as(String account, String password, String name, JSONObject body) throws Exception {
 		JSONObject login = post("ValidByAdapter", new JSONObject().put("Phone", account).put("Password", password));
+		assertTrue("login of " + account + " failed: " + login, login.optString("Guid").length() > 0);
 		return post(name, body.put("Guid", login.getString("Guid")));
 	}
 
 	static JSONObject post(String name, JSONObject body) throws Exception {
-		return new JSONObject(new String(send("/String_srm/CustMsgService/" + name, body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+		String text = new String(send("/String_srm/CustMsgService/" + name, body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(name + " answered no JSON object: " + text, e);
+		}
 	}
 
+	/** Posts the body; an error status fails with the path, the status and what the server wrote. */
 	static byte[] send(String path, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.startForApp().baseUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body);
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String message = path + " answered HTTP " + code;
+			InputStream err = c.getErrorStream();
+			if (err != null)
+				message += ": " + new String(readAll(err), StandardCharsets.UTF_8);
+			throw new AssertionError(message);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	private static byte[] readAll(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) >= 0; )
 				out.write(b);
